When something goes wrong with the offline games grid, the logs say almost nothing. The card-size line uses a different tag from the rest of the adapter. A missing window service gives cards a negative size without any warning. A thumbnail that opens but does not decode leaves a blank card silently. Favorite toggles leave no trace at all. "Starting the Game" does not say which game. A non-Activity context only shows up as a bare crash. Each of these should leave a clear entry under the adapter's tag that names the game involved.

The adapter already logs in three places. One is a `Log.d` under the tag "CARDX" in `onCreateViewHolder`. Another is a `Log.e` under `TAG` when a thumbnail asset cannot be opened. The play click also logs "Starting the Game". Everything else happens silently: card sizing fallbacks, decode failures, favorite changes, and the list removal on the favorites tab. When a card looks wrong or a game fails to open, the log does not say which game was involved or why.

I start with sizing. `height` starts at 0 and is set only when `getSystemService` returns a `WindowManager`. If none is returned, the rest of the method still runs with 0. Then `item_height` is 0 / 2 - 48 = -48, `item_width` is (int)(-48 * 1.4f) = -67, and `margin` is (0 - (-96)) / 6 = 16. Those negative values go straight into the layout params. The existing comment admits the size is then derived from 0, but nothing is logged. I want an explicit `Log.w` in an else branch that names the context class. I also want a second warning whenever the computed card is not positive. That second check catches more than the missing service: it also covers a very short screen. Because of integer division, `item_height` is at most 0 whenever `height` is 97 px or less. With `height` 98 it becomes 1, and the width then becomes (int)1.4f = 1, so it is positive. Checking width as well as height costs nothing and guards against the factor changing later.

The existing size line moves from "CARDX" to the adapter's own `TAG`. It also gains the margin and the raw `displaymetrics.heightPixels`. With one tag, filtering on the adapter shows sizing together with everything else. With the raw screen height in the line, the derived numbers can be checked by hand. For heightPixels 2000, the line today reads "cardHeight : 652 cardWidth : 912 recyclerHeight : 1400". After the change it goes on with " margin : 16 screenHeight : 2000", under `TAG`. When no window manager is available, the new line shows cardHeight -48, cardWidth -67, recyclerHeight 0, margin 16 and screenHeight 0. `heightPixels` stays 0 on a fresh `DisplayMetrics`. Both warnings appear next to it. Anyone filtering on "CARDX" has to switch to the adapter tag. Nothing that runs at runtime depends on a log tag.

Next is the thumbnail. `Drawable.createFromStream` can return null when the stream opens but the bytes are not an image it can decode. Today that null goes straight into `setImageDrawable`, and the card is blank with no record. That looks the same as a successful bind. I keep the behaviour of passing the drawable through unchanged, since null clears the image just as the catch branch does on purpose. I only add a `Log.w` in that case. The existing `Log.e` for the `IOException` stays and keeps its exception argument. It gains the game description and the bind position, so the two failure modes read alike and point at the same game.

Several messages need to say which game they are about, so I want one small private helper that formats a `Response` for logs. It uses the name in quotes followed by the game URL in parentheses. Both `getName()` and `getGameUrl()` are already called on `Response` in this class, so I rely on nothing new. Using both matters: two games can share a display name, but the URL tells them apart. Keeping the format in one place means every entry about a game looks the same and can be searched for.

In the favorite click, the database change now gets a `Log.d` in each direction. The message includes the current tab, because the tab decides whether a removal also touches the shared list. The more interesting case is the favorites tab. There the code calls `GamesMainActivity.offlineGames.remove(gameObject)` and ignores the result. `offlineGames` is probably a list of `Response`, and the activity passes that same `offlineGames` into this adapter's constructor. So a failed removal means the grid keeps showing a game that the database no longer lists as a favorite. A failure is possible because `remove` matches by equals, and a differently constructed `Response` for the same game may not compare equal. I capture the boolean and warn when it is false. `notifyDataSetChanged()` still runs unconditionally, exactly as before, so the redraw behaviour is unchanged.

For the play click, "Starting the Game" becomes "Starting the Game" followed by the described game and its orientation. `getOrientation()` is already passed to `startWebView`, and string concatenation works whatever its type is. The sticky post, the recent entry and the 500 ms delay are left alone.

The delayed runnable casts `mContext` to `Activity`. The comment above it already says a non-Activity context throws `ClassCastException`. That exception happens later, in a posted runnable, and its trace points at an anonymous class rather than at the game or the context that caused it. I considered skipping the start when the context is wrong. That would turn a crash into a silent no-op and change behaviour, which is not what this work is about. So I log an error that names the game and the context's class, and then let the cast run exactly as today. The crash still happens, but the entry just before it explains it. A short comment at that spot says so, so nobody later reads the check as a guard.

I also considered logging every bind, or logging in the constructor. A per-bind `Log.d` would flood the log while scrolling and add little beyond what the warnings already give. The constructor has nothing that can go wrong. I leave both alone.

Two comments need to match the new lines. The comment over `height` now says the zero case is warned about. The comment over the favorites-tab removal now says a game missing from the list is logged. The comment about `ClassCastException` stays true as written. The thumbnail comment still correctly says the `IOException` is logged and the image cleared.

Nothing here changes what the grid shows or what the database stores. Public names stay the same, and the constructor call from `GamesMainActivity` compiles and behaves as today. Every new message goes through `Log` with the existing `TAG`, and the helper is private, so no imports are needed.

A test with Robolectric's log capture should check several things. With heightPixels 2000 the size line under `TAG` carries margin 16 and screenHeight 2000, and no warning appears. A context without a window service produces both warnings and still creates a holder. A thumbnail asset that is not an image produces the decode warning and leaves the image null. Unstarring on the "FAVORITE" tab a game that is absent from `offlineGames` produces the warning and still notifies. Binding with a plain application context and clicking play logs the error naming that context's class before the `ClassCastException` surfaces.

@@ -105,12 +105,15 @@
         // to calculate the height and width at is 1:1.4
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Stays 0 when no WindowManager is available, and the card size below is then derived from
-        // 0.
+        // 0. That case is logged as a warning because every card then gets a negative size.
         int height = 0;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displaymetrics);
             height = (int) (displaymetrics.heightPixels * 0.7f);
+        } else {
+            Log.w(TAG, "No WindowManager from " + mContext.getClass().getSimpleName()
+                    + ", card size is derived from a height of 0");
         }
         // Two rows share 70% of the screen height, less 48 px per card. Example: heightPixels 2000
         // gives height 1400, item_height 700 - 48 = 652 and item_width (int)(652 * 1.4) = 912.
@@ -127,7 +130,15 @@
         int margin = (int) ((height - (item_height * 2)) / 6);
         params.setMargins(16, margin, 16, margin); //to add space between the items,
 
-        Log.d("CARDX", "cardHeight : " + item_height + " cardWidth : " + item_width + " recyclerHeight : " + height);
+        Log.d(TAG, "cardHeight : " + item_height + " cardWidth : " + item_width + " recyclerHeight : " + height
+                + " margin : " + margin + " screenHeight : " + displaymetrics.heightPixels);
+
+        // A card that is not positive in both directions cannot be laid out as intended, which
+        // happens whenever the usable height is 97 px or less.
+        if (item_height <= 0 || item_width <= 0) {
+            Log.w(TAG, "Computed card size is not positive (" + item_width + "x" + item_height
+                    + ") for recycler height " + height);
+        }
 
 
         sqLiteDatabaseHandler = new SQLiteDatabaseHandler(mContext);
@@ -150,10 +161,16 @@
         // the thumbnail is cleared so a recycled holder does not keep its previous drawable.
         try (InputStream thumbnailStream = mContext.getAssets().open(gameObject.getThumbnail())) {
             Drawable drawable = Drawable.createFromStream(thumbnailStream, null);
+            // The asset opened but could not be decoded, so the card stays without a thumbnail.
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode thumbnail " + gameObject.getThumbnail()
+                        + " for " + describe(gameObject) + " at position " + position);
+            }
             holder.gameThumbnail.setImageDrawable(drawable);
 
         } catch (IOException ex) {
-            Log.e(TAG, "Could not load thumbnail " + gameObject.getThumbnail(), ex);
+            Log.e(TAG, "Could not load thumbnail " + gameObject.getThumbnail()
+                    + " for " + describe(gameObject) + " at position " + position, ex);
             holder.gameThumbnail.setImageDrawable(null);
         }
 
@@ -210,18 +227,25 @@
                 if (sqLiteDatabaseHandler.isFavorite(gameObject)) {
 
                     sqLiteDatabaseHandler.removeFromFavorite(gameObject);
+                    Log.d(TAG, "Removed from favorites: " + describe(gameObject) + " on tab " + currentTab);
                     holder.addToFavoriteBtn.setBackground(mContext.getDrawable(R.drawable.ic_star_border));
 
                     // Only on the favorites tab is the unstarred game taken out of
-                    // GamesMainActivity.offlineGames, and the whole list is then redrawn.
+                    // GamesMainActivity.offlineGames, and the whole list is then redrawn. A game
+                    // that is not found there is logged, because the list then no longer matches
+                    // the favorites in the database.
                     if (currentTab.equals("FAVORITE")) {
-                        GamesMainActivity.offlineGames.remove(gameObject);
+                        boolean removed = GamesMainActivity.offlineGames.remove(gameObject);
+                        if (!removed) {
+                            Log.w(TAG, "Unstarred game was not in the offline games list: " + describe(gameObject));
+                        }
                         notifyDataSetChanged();
                     }
 
                 } else {
 
                     sqLiteDatabaseHandler.addToFavorite(gameObject);
+                    Log.d(TAG, "Added to favorites: " + describe(gameObject) + " on tab " + currentTab);
                     holder.addToFavoriteBtn.setBackground(mContext.getDrawable(R.drawable.ic_star));
                 }
 
@@ -231,7 +255,7 @@
         holder.playGameCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "Starting the Game");
+                Log.d(TAG, "Starting the Game " + describe(gameObject) + " with orientation " + gameObject.getOrientation());
 
                 // The event is posted sticky, so a subscriber that registers after this click
                 // still receives the selected game.
@@ -246,6 +270,12 @@
                     @Override
                     public void run() {
 
+                        // The cast below still fails for other contexts; the error names the
+                        // context and the game first, so the crash can be traced to this adapter.
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "Cannot open " + describe(gameObject) + ": context "
+                                    + mContext.getClass().getName() + " is not an Activity");
+                        }
                         AdBlocksWebViewActivity.startWebView((Activity) mContext, gameObject.getGameUrl(), gameObject.getOrientation());
 
                     }
@@ -262,6 +292,15 @@
     @Override
     public int getItemCount() {
         return mOfflineGamesList.size();
+    }
+
+
+    /**
+     * Names a game for log messages by its name and game URL, so that entries about the same
+     * game can be matched up.
+     */
+    private String describe(Response game) {
+        return "\"" + game.getName() + "\" (" + game.getGameUrl() + ")";
     }
 
 
